The image pager screen repeats itself in ways that make it easy to break. The "current/total" title is computed by two separate copies of the same expression, one for page changes and one for the first page. The intent keys for the URL list and start index are bare string literals typed once where the intent is built and again where it is read. The page listener also carries two empty callbacks it never uses. Keep the behaviour exactly as it is, but give the title one definition and the intent keys one definition. Keep the key values unchanged, because other screens rely on them.

Today `onCreate` reads the URL list and start index from the intent extras, sets up the adapter, and attaches an anonymous `ViewPager.OnPageChangeListener`. That listener has empty `onPageScrolled` and `onPageScrollStateChanged` methods. Only `onPageSelected` does anything: it sets the toolbar title to `position + 1 + "/" + mUrl.size()`. After the listener is attached, the method calls `setCurrentItem(index)` and then sets the title again with `index + 1 + "/" + mUrl.size()`. So the same formatting rule lives in two places. The comments next to each copy explain the one-based shift separately.

The second copy exists for a real reason. The existing comment notes that the listener does not fire when the pager starts at index 0, so the initial title has to be set by hand. The problem is not that the call exists. The problem is that the format is spelled out twice. If someone changes it, for example to add a separator or a different layout, only one copy is likely to get updated. The first page would then read differently from every later page.

The intent keys have the same weakness. The static `start` method writes the list under "url" and the index under "index", and `onCreate` reads them back with the same literals. The header comment warns that both sides must stay in step. That warning is the sign the keys should be defined once. `HomeworkDetailActivity` and `ReportDetailActivity` go through `start`. `PostAdapter` and `DocUtils` build an intent for this activity themselves, probably with the same literal keys. So the values must stay exactly "url" and "index". I add two `public static final` constants, `EXTRA_URL` and `EXTRA_INDEX`, holding those exact strings. Both `start` and `onCreate` use them. They are public so the hand-built intents elsewhere could switch to them later. Adding public constants breaks no existing caller.

For the title, I extract a private `updateTitle(int position)` method that holds the one expression and the one comment about zero-based positions. `onPageSelected` calls it with `position`, and the initial setup calls it with `index`. I considered building the string in a helper that returns it and leaving `toolbar.setTitle` at both sites. But both callers do exactly the same thing with the result, so having the method set the title removes more duplication.

For the listener, support-v4's `ViewPager.SimpleOnPageChangeListener` already implements the interface with empty bodies. Subclassing it lets the anonymous class override only `onPageSelected` and drops the two empty stubs. I keep `setOnPageChangeListener` rather than moving to `addOnPageChangeListener`. That would be a different concern, and it could change how many listeners end up registered. The goal here is no behavioural change.

While reading extras, `onCreate` calls `getIntent().getExtras()` twice. I pull the bundle into a local `extras` once. I keep the generic `get(...)` with the `(List<String>)` cast rather than switching to `getStringArrayList`. Intents built by hand elsewhere may have stored the list through a different `putExtra` overload. The current read path accepts whatever list arrives, and I don't want to narrow that.

Two examples, using the existing expressions. With a list of three URLs and index 0, the initial title is `0 + 1 + "/" + 3`. Integer addition happens first, so the title is "1/3". Swiping to position 2 then gives "3/3". Under the new code, `updateTitle(0)` and `updateTitle(2)` evaluate the identical expression and produce "1/3" and "3/3". With five URLs and a start index of 4, the title is "5/5" both before and after. The order stays the same: `setCurrentItem(index)` runs first, then the title is set. A nonzero index makes the listener fire, so the title is written twice with the same value, as it is today.

Edge cases are unchanged by design. A null extras bundle or a missing list would fail the same way it does now, because nothing about the reads' semantics changes. `getInt` still defaults to 0 when the index is absent, which matters for hand-built intents that might omit it. An empty list would show "1/0" just as it does now. This is a refactor, and I am not adding guards.

The comments need mending. The header comment should say the keys are now shared constants rather than literals that must be kept in step. The comment above `setCurrentItem` keeps its explanation of why the title is set explicitly, and the one-based example moves onto `updateTitle`. A test should pin two things. First, launching via `start` with a three-item list and position 0 shows "1/3", and selecting page 1 shows "2/3". Second, an intent built by hand with the literal keys "url" and "index" still opens at the right page, which confirms the constant values did not drift.

@@ -1,8 +1,7 @@
 /*
  * Shows a swipeable pager of images from a list of URLs, starting at a given index, with the
  * toolbar title showing the one-based position as current/total. The static start method puts the
- * list under "url" and the index under "index", the keys onCreate reads back, so both sides must
- * stay in step.
+ * list under EXTRA_URL and the index under EXTRA_INDEX, the same constants onCreate reads back.
  */
 package com.renleno.parent.chooser;
 
@@ -30,6 +29,11 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /** Extra key for the list of image URLs. */
+    public static final String EXTRA_URL = "url";
+    /** Extra key for the zero-based start position. */
+    public static final String EXTRA_INDEX = "index";
+
     private ImagePagerAdapter mAdapter;
     private List<String> mUrl;
     private int index;
@@ -40,31 +44,29 @@
         setContentView(R.layout.activity_image_pager);
         ButterKnife.bind(this);
         initToolBar(toolbar, "");
-        mUrl = (List<String>) getIntent().getExtras().get("url");
-        index = getIntent().getExtras().getInt("index");
+        Bundle extras = getIntent().getExtras();
+        mUrl = (List<String>) extras.get(EXTRA_URL);
+        index = extras.getInt(EXTRA_INDEX);
         mAdapter = new ImagePagerAdapter(getBaseActivity(), mUrl);
         viewPager.setAdapter(mAdapter);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so page 0 of 5 reads 1/5.
-                toolbar.setTitle(position + 1 + "/" + mUrl.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateTitle(position);
             }
         });
         // The listener fires only when the page changes, so starting at index 0 would leave the
-        // title unset; setting it here covers that, and index 0 of 3 gives 1/3.
+        // title unset; setting it here covers that.
         viewPager.setCurrentItem(index);
-        toolbar.setTitle(index + 1 + "/" + mUrl.size());
+        updateTitle(index);
+    }
+
+    /**
+     * Shows the given zero-based pager position as one-based current/total, so page 0 of 5
+     * reads 1/5.
+     */
+    private void updateTitle(int position) {
+        toolbar.setTitle(position + 1 + "/" + mUrl.size());
     }
 
 
@@ -73,8 +75,8 @@
      */
     public static void start(Context context, ArrayList<String>list,int startPosition){
         Intent intent = new Intent(context,ImagePagerActivity.class);
-        intent.putStringArrayListExtra("url", list);
-        intent.putExtra("index",startPosition);
+        intent.putStringArrayListExtra(EXTRA_URL, list);
+        intent.putExtra(EXTRA_INDEX,startPosition);
         context.startActivity(intent);
     }
 }
